When the server answers a disclaimer submission with HTTP 200 but rejects it in the response body, the listener is told only that it failed with code 200. It should receive the status from the body, so the app can tell one rejection from another.

On HTTP 200, the submit handler reads `response.body()?.status ?: 0` and treats anything below 300 as a success. From 300 upwards it calls `onFailureMessage(response.code())`. That call sits inside the `response.code() == 200` check, so the listener always gets 200 there. The status that caused the rejection is read for the comparison and then lost, and a failure carrying 200 says nothing useful.

I want to keep the status in a local value, `bodyStatus`, compare that with 300 and pass it to `onFailureMessage` when the submit is rejected. I considered a separate listener callback for rejections in the body, but that would widen the contract and force its implementers to change. `onFailureMessage` already takes a status code, so it can carry this one too. The presenter passes itself as the listener and its call to `addEmployeeDisclaimer` stays as it is; only the number it receives in this one case differs.

With HTTP 200 and a body status of 400, the present lines report 200 and the new ones report 400. With a body status of 250, both call `onFinishedAddEmployeeDisclaimer`. A missing body or status still counts as 0 and so still passes, because I am not changing what counts as a success. The other two branches keep reporting the HTTP code, which is the right value there. The header comment speaks only of "a status code", so it should say which of the two codes is reported when.

A test should pin down body statuses 299 and 300 on HTTP 200: the first succeeds, and the second reports 300. It should also cover a missing status, which succeeds, and an HTTP 500, which still reports 500. One thing has to be checked in the presenter: if it reacts to particular codes, such as 401, a body status with that value will now trigger the same reaction. That is probably desirable, but it is new behaviour. The model's `status` is probably an `Int?`, which fits the callback's parameter.

@@ -3,9 +3,10 @@
  * with Retrofit, and turns each outcome into one OnFinishedListener callback. Each method builds a
  * Call from a RetrofitClient instance, enqueues it and returns at once, so the result arrives
  * later in onResponse or onFailure. A request succeeds only on HTTP 200; the submit also needs a
- * body status under 300. Any other response reports a status code through onFailureMessage, and a
- * transport error goes to onFailure. The compile-time ENVIRONMENT constant picks the client ID and
- * the disclaimer endpoint.
+ * body status under 300. Any other response reports a status code through onFailureMessage: the
+ * body status when a submit is rejected on HTTP 200, and the HTTP code otherwise. A transport
+ * error goes to onFailure. The compile-time ENVIRONMENT constant picks the client ID and the
+ * disclaimer endpoint.
  */
 package com.braravia.resilient.digital.modules.disclaimer
 
@@ -140,15 +141,15 @@
             override fun onResponse(call: Call<RespAdd>, response: Response<RespAdd>) {
                 if(response.isSuccessful) {
                     if (response.code() == 200) {
-                        // Elvis binds tighter than <, so this reads as (status ?: 0) < 300. A
-                        // missing body or status passes as a success, a status of 250 passes, and
-                        // a status of 400 fails.
-                        if (response.body()?.status ?: 0 < 300) {
+                        // A missing body or status counts as 0 and passes as a success, a status
+                        // of 250 passes, and a status of 400 fails.
+                        val bodyStatus = response.body()?.status ?: 0
+                        if (bodyStatus < 300) {
                             onFinishedListener.onFinishedAddEmployeeDisclaimer()
                         } else{
-                            // This reports response.code(), which is always 200 on this path, not
-                            // the status from the body.
-                            onFinishedListener.onFailureMessage(response.code())
+                            // response.code() is always 200 on this path, so the status from the
+                            // body is reported to tell the listener how the submit was rejected.
+                            onFinishedListener.onFailureMessage(bodyStatus)
                         }
                     } else{
                         onFinishedListener.onFailureMessage(response.code())
